When the circle picker is rebound (after a data refresh, or when a recycled row comes back on screen), each nested list is rebuilt from scratch. A new child adapter is created and a new click listener is attached every time. As a result, the horizontal hot-circle strip jumps back to its first circle, and every child row is inflated again.

The two nested lists should keep their child adapter for as long as the row's view lives, and only receive the new item's circles. Clicks must keep reporting the id and title of the circle actually shown.

Separately, the row types are bare numbers in both the constructor and the bind dispatch, and should be readable.

Today `convert` handles four row types by literal number. Types 1 and 2 are simple text and avatar rows. Types 3 and 4 each hold a nested `BaseRecyclerView`. On every bind, each of those two branches does the same things: it sets a fresh linear layout manager, swaps the item decoration through the view tag, constructs a brand-new child adapter (`CircleSearchedAdapter` or `HotCircleAdapter`), calls `bindToRecyclerView`, and attaches a new anonymous click listener. Only the decoration handling knows that the view is recycled. Everything else behaves as though the view were new.

That is the cause of the visible problem. Replacing a RecyclerView's adapter discards its view holders and resets the layout manager's position. Setting a new layout manager resets it a second time.

Take a user who has scrolled the hot strip to the sixth circle. If the activity then refreshes the outer list, the strip comes back at the first circle. The same happens when the user scrolls the outer list so the strip row leaves and re-enters the screen. The search list suffers less, because it is vertical inside a vertical list, but it still re-inflates every result row on each bind.

I want one child adapter per nested view, created on the first bind of that view and reused afterwards. The reuse check does not need a new tag key. `rv.getAdapter()` already tells me whether this view has been set up. Each nested RecyclerView belongs to exactly one row layout (`item_circle_searched` or `item_recommend_adapter_circle`), and recycling never mixes view types. So an `instanceof CircleSearchedAdapter` check on the search list, or `instanceof HotCircleAdapter` on the hot strip, is a reliable signal. On a hit I call `setNewData` with the item's list, which is the `BaseQuickAdapter` way of swapping the data and notifying. On a miss I do exactly what the code does today.

The layout manager moves into that first-bind path. I considered guarding it with `rv.getLayoutManager() == null`, but a row layout could declare a layout manager in XML. The current code always overrides that with its own, and a null check would quietly keep the XML one. Setting it only when the adapter is created preserves today's choice of manager and still avoids replacing it on rebind.

The click listeners need a moment's thought now that they live longer than one bind. Each listener captures the final child adapter, and `setNewData` swaps the data inside that same instance. So `searchedAdapter.getData().get(position)` and `hotCircleAdapter.getData().get(position)` always read the list currently displayed.

For example, a search row first bound with five results and later with two gives these results. Today, clicking position 1 after the second bind reports the second of the two new results, through a second adapter and listener. After the change it reports the same result, through the original adapter whose data is now the two-element list. The listener is attached once, and `listener` is still read at click time, so the `setListener` contract holds unchanged.

The two decorations differ, and I treat them differently rather than forcing one pattern. `FirstNoTopDecoration(mContext, 10)` does not depend on the item at all, so I add it once and remember it in the tag under `R.id.item_rv_circle_searched`. A rebind that finds a `FirstNoTopDecoration` there leaves it alone. `FirstEndSpaceDecoration` is built with `ListUtils.size(item.getHotCircleBeans())`, so it must keep following the item. Three hot circles on one bind and seven on the next need different end spacing. That swap stays exactly as it is: remove the tagged one, add a new one, store it. The header comment says the tag lets a rebind swap the decoration, and it also says the nested adapter is bound on every bind. Both need rewording to match.

To keep `convert` readable I pull the two list branches into private `bindSearchedList` and `bindHotList` methods. I also name the four row types as private constants used by both `addItemType` and the dispatch. The values stay 1 through 4, so `SelectCircleBean`'s types still map to the same layouts.

The dispatch itself keeps its current shape: the first two branches test `helper.getItemViewType()` and the last two test `item.getAdapterType()`. Unifying them is tempting. But the two probably agree only because the bean's item type is derived from its adapter type, and that still has to be checked, so I leave the conditions as they are and only replace the literals. The existing comment about the two kinds of test stays accurate.

Edge cases. A null result list: `setNewData(null)` in `BaseQuickAdapter` falls back to an empty list, which is as safe as constructing the adapter with null today. The hot adapter's third constructor argument, `false`, is fixed at creation and is the same on every bind, so reuse does not lose it. `HotCircleAdapter` probably keeps its data only in the base class's list; that still has to be checked, because a subclass that cached the constructor list would render stale circles after `setNewData`. On the first bind of each view, the order of setting the layout manager and adding the decoration changes slightly. Both happen before the adapter is bound, so nothing is laid out in between.

Callers are unaffected. `SelectCircleActivity` constructs the adapter with a context and null data, calls `setListener(this)`, and implements `onCircleSelected(String, String)`. None of those signatures change, and the ids and titles passed are read from the same getters.

A test should pin down several things. Binding the same holder twice for a type-4 item leaves `rv.getAdapter()` as the same instance, and that adapter's `getData()` equals the second item's hot circles. The hot strip ends up with exactly one item decoration after repeated binds, built for the latest count. The search list likewise keeps exactly one `FirstNoTopDecoration`. A click at a valid position after a rebind delivers the id and title from the newer list, and a click with no listener set is still dropped.

@@ -1,9 +1,11 @@
 /*
  * Builds the circle-picker list from four row types: a section title, a joined circle, a vertical
- * list of search results, and a horizontal strip of hot circles. The two list rows each bind a
- * nested child adapter on every bind. A click in either child list is forwarded to the one
+ * list of search results, and a horizontal strip of hot circles. Each of the two list rows creates
+ * its nested child adapter once per recycled view and hands it the new item's data on later binds,
+ * so a rebind no longer resets the nested list. A click in either child list is forwarded to the one
  * OnCircleSelectedListener, together with the chosen circle's id and title. The decoration added
- * to each nested list is kept in the view's tag, so that a rebind can swap it out.
+ * to each nested list is kept in the view's tag: the search list adds its fixed one once, while the
+ * hot strip swaps its count-dependent one on every rebind.
  */
 package com.eltator.world.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class SelectCircleAdapter extends BaseMultiItemQuickRCVAdapter<SelectCircleBean, BaseViewHolder> {
+    private static final int TYPE_JOINED_TITLE = 1;
+    private static final int TYPE_MY_CIRCLE = 2;
+    private static final int TYPE_SEARCHED = 3;
+    private static final int TYPE_HOT = 4;
+
     private SelectCircleAdapter.OnCircleSelectedListener listener;
 
     public SelectCircleAdapter(Context context, List<SelectCircleBean> data) {
@@ -35,19 +42,19 @@
         // Sets the context before any row is bound, because image loading and the layout managers
         // read it.
         this.mContext = context;
-        addItemType(1, R.layout.item_circle_has_join);
-        addItemType(2, R.layout.item_my_circle);
-        addItemType(3, R.layout.item_circle_searched);
-        addItemType(4, R.layout.item_recommend_adapter_circle);
+        addItemType(TYPE_JOINED_TITLE, R.layout.item_circle_has_join);
+        addItemType(TYPE_MY_CIRCLE, R.layout.item_my_circle);
+        addItemType(TYPE_SEARCHED, R.layout.item_circle_searched);
+        addItemType(TYPE_HOT, R.layout.item_recommend_adapter_circle);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SelectCircleBean item) {
         // The first two branches test the view type, while the later two test the item's
         // getAdapterType.
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_JOINED_TITLE) {
             helper.setText(R.id.title_has_joined, item.getTitle());
-        } else if (helper.getItemViewType() == 2) {
+        } else if (helper.getItemViewType() == TYPE_MY_CIRCLE) {
             helper.setText(R.id.item_my_circle_name, StringUtils.nullToDash(item.getMyCircleBean().getTitle()));
             String imgUrl = item.getMyCircleBean().getMainPic();
             // A bracketed picture value has two characters cut from each end. For example,
@@ -56,57 +63,10 @@
                 imgUrl = imgUrl.substring(2, imgUrl.length() - 2);
             }
             ImageLoader.loadAvatar(mContext, helper.getView(R.id.item_my_circle_cover), imgUrl);
-        } else if (item.getAdapterType() == 3) {
-            BaseRecyclerView rv = helper.getView(R.id.item_rv_circle_searched);
-            rv.setLayoutManager(LayoutManagerFactory.createVerticalLinearLayoutManager(mContext));
-            // Views are recycled, so the decoration from an earlier bind is read back from the tag
-            // and removed first. Otherwise each rebind would add one more decoration and the
-            // spacing would grow.
-            Object oldSearchedDecoration = rv.getTag(R.id.item_rv_circle_searched);
-            if (oldSearchedDecoration instanceof FirstNoTopDecoration) {
-                rv.removeItemDecoration((FirstNoTopDecoration) oldSearchedDecoration);
-            }
-            FirstNoTopDecoration searchedDecoration = new FirstNoTopDecoration(mContext, 10);
-            rv.addItemDecoration(searchedDecoration);
-            rv.setTag(R.id.item_rv_circle_searched, searchedDecoration);
-            // A new child adapter is created on every bind, filled with this item's search results
-            // and attached to the nested list.
-            final CircleSearchedAdapter searchedAdapter = new CircleSearchedAdapter(item.getQueryListBeans());
-            searchedAdapter.bindToRecyclerView(rv);
-            searchedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The id and title are read from the child adapter's data at the clicked
-                    // position. Clicks made before a listener is set are dropped.
-                    if (listener != null) {
-                        listener.onCircleSelected(searchedAdapter.getData().get(position).getId(),
-                                searchedAdapter.getData().get(position).getTitle());
-                    }
-                }
-            });
-        } else if (item.getAdapterType() == 4) {
-            BaseRecyclerView rv = helper.getView(R.id.rv_adapter_circle);
-            rv.setLayoutManager(LayoutManagerFactory.createHorizontalLinearLayoutManager(mContext));
-            Object oldHotDecoration = rv.getTag(R.id.rv_adapter_circle);
-            if (oldHotDecoration instanceof FirstEndSpaceDecoration) {
-                rv.removeItemDecoration((FirstEndSpaceDecoration) oldHotDecoration);
-            }
-            // The hot-circle count is passed in, and the old decoration is swapped through the tag
-            // in the same way as for the search list.
-            FirstEndSpaceDecoration hotDecoration = new FirstEndSpaceDecoration(mContext, 18, 10, ListUtils.size(item.getHotCircleBeans()));
-            rv.addItemDecoration(hotDecoration);
-            rv.setTag(R.id.rv_adapter_circle, hotDecoration);
-            final HotCircleAdapter hotCircleAdapter = new HotCircleAdapter(mContext, item.getHotCircleBeans(), false);
-            hotCircleAdapter.bindToRecyclerView(rv);
-            hotCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (listener != null) {
-                        listener.onCircleSelected(hotCircleAdapter.getData().get(position).getId(),
-                                hotCircleAdapter.getData().get(position).getTitle());
-                    }
-                }
-            });
+        } else if (item.getAdapterType() == TYPE_SEARCHED) {
+            bindSearchedList(helper, item);
+        } else if (item.getAdapterType() == TYPE_HOT) {
+            bindHotList(helper, item);
         }
     }
 
@@ -118,6 +78,72 @@
     }
 
     /**
+     * Binds the vertical list of search results. The child adapter, its layout manager and its
+     * click forwarding are set up on the first bind of a view; later binds only swap the data.
+     */
+    private void bindSearchedList(BaseViewHolder helper, SelectCircleBean item) {
+        BaseRecyclerView rv = helper.getView(R.id.item_rv_circle_searched);
+        // The spacing of this list does not depend on the item, so the decoration is added once
+        // per view and remembered in the tag. Adding it on every rebind would grow the spacing.
+        if (!(rv.getTag(R.id.item_rv_circle_searched) instanceof FirstNoTopDecoration)) {
+            FirstNoTopDecoration searchedDecoration = new FirstNoTopDecoration(mContext, 10);
+            rv.addItemDecoration(searchedDecoration);
+            rv.setTag(R.id.item_rv_circle_searched, searchedDecoration);
+        }
+        if (rv.getAdapter() instanceof CircleSearchedAdapter) {
+            ((CircleSearchedAdapter) rv.getAdapter()).setNewData(item.getQueryListBeans());
+            return;
+        }
+        rv.setLayoutManager(LayoutManagerFactory.createVerticalLinearLayoutManager(mContext));
+        final CircleSearchedAdapter searchedAdapter = new CircleSearchedAdapter(item.getQueryListBeans());
+        searchedAdapter.bindToRecyclerView(rv);
+        searchedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The id and title are read from the child adapter's current data at the clicked
+                // position. Clicks made before a listener is set are dropped.
+                if (listener != null) {
+                    listener.onCircleSelected(searchedAdapter.getData().get(position).getId(),
+                            searchedAdapter.getData().get(position).getTitle());
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the horizontal strip of hot circles, reusing the child adapter of a recycled view so
+     * that a rebind keeps the strip where the user scrolled it.
+     */
+    private void bindHotList(BaseViewHolder helper, SelectCircleBean item) {
+        BaseRecyclerView rv = helper.getView(R.id.rv_adapter_circle);
+        // The end spacing depends on the hot-circle count, so the old decoration is still swapped
+        // through the tag on every bind.
+        Object oldHotDecoration = rv.getTag(R.id.rv_adapter_circle);
+        if (oldHotDecoration instanceof FirstEndSpaceDecoration) {
+            rv.removeItemDecoration((FirstEndSpaceDecoration) oldHotDecoration);
+        }
+        FirstEndSpaceDecoration hotDecoration = new FirstEndSpaceDecoration(mContext, 18, 10, ListUtils.size(item.getHotCircleBeans()));
+        rv.addItemDecoration(hotDecoration);
+        rv.setTag(R.id.rv_adapter_circle, hotDecoration);
+        if (rv.getAdapter() instanceof HotCircleAdapter) {
+            ((HotCircleAdapter) rv.getAdapter()).setNewData(item.getHotCircleBeans());
+            return;
+        }
+        rv.setLayoutManager(LayoutManagerFactory.createHorizontalLinearLayoutManager(mContext));
+        final HotCircleAdapter hotCircleAdapter = new HotCircleAdapter(mContext, item.getHotCircleBeans(), false);
+        hotCircleAdapter.bindToRecyclerView(rv);
+        hotCircleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (listener != null) {
+                    listener.onCircleSelected(hotCircleAdapter.getData().get(position).getId(),
+                            hotCircleAdapter.getData().get(position).getTitle());
+                }
+            }
+        });
+    }
+
+    /**
      * Receives the id and title of the circle picked from either nested list.
      */
     public interface OnCircleSelectedListener {
